Observers of a tagged event always receive every matching event, and whatever a slow subscriber has not yet taken piles up in memory. For fast-changing values such as progress, the old entries are useless once a newer one exists. Let a subscriber to a tag choose to catch up with only the newest matching event after falling behind. Existing observers must keep receiving everything.

Today observeTagged turns the relay into a Flowable with BackpressureStrategy.BUFFER, and its own comment states the price: nothing is dropped, so memory grows while a subscriber lags. That is right for events that each matter, such as a logout, but wrong for a stream of states where each value supersedes the last. The response body for downloads posts items under the url, and InkSign observes a DownloadRange under a file url, so this is probably exactly such a stream. A screen that falls behind there works through stale values before it reaches the current one.

I want a separate method, observeTaggedLatest, rather than a different strategy inside observeTagged. Switching the existing method would silently drop events for callers that rely on seeing them all, and a login response or a message must not vanish because another followed it. Calling onBackpressureLatest on the result of observeTagged would also skip to the newest, because it requests without limit and so keeps the buffering conversion at the source drained, but each caller would have to remember to add it. I keep the new method to tagged events, since that is where the superseding values are posted.

The order of the steps matters more than the strategy. LATEST keeps a single waiting value, and the relay carries every tag in the process. If I converted first and filtered afterwards, as observeTagged does, an unrelated post could overwrite the waiting progress value and then be filtered out, leaving the subscriber with nothing. So I filter by tag and type on the relay itself, map to the payload, and convert last. Using eventType.isInstance for the type check also rejects null payloads, because it is false for null, and subclasses still pass.

Take a subscriber that requests one item at a time. Under tag "a" it receives 10, and then 20, 30 and 40 are posted before it asks again. With observeTagged the next request yields 20, with 30 and 40 still queued. With observeTaggedLatest it yields 40, and 20 and 30 are gone. If a post under tag "b" arrives after 40, the answer is still 40. A subscriber with unbounded demand sees no difference: both give it 10, 20, 30, 40.

One limit deserves care from users: observeOn requests a batch up front and holds it in its own queue, so values already there are still delivered in order, and skipping starts only once that demand is used up. A caller wanting tight conflation should pass observeOn a small buffer size. A test should use a TestSubscriber with an initial request of one, and pin down the 10 then 40 sequence, the unrelated tag in between, a payload of the wrong type under the right tag, and a null payload. It should also check that observeTagged still delivers all four values. As the tag comparison goes through TextUtils, the test needs an Android runtime or a working substitute for it.

@@ -4,6 +4,8 @@
  * post and observe share one fixed default tag, so untagged posts reach only untagged observers,
  * and tagged posts reach only observers of the same tag. Because the relay only publishes, a
  * subscriber sees only events posted after it subscribed; nothing is replayed.
+ * Observers get every matching event, except through observeTaggedLatest, where a subscriber that
+ * falls behind skips to the newest one.
  */
 package app.bus;
 
@@ -75,9 +77,33 @@
         return observeTagged("__DEFAULT_TAG", eventType);
     }
 
+    /**
+     * Like observeTagged, but for values where only the newest matters, such as progress: while the
+     * subscriber has no outstanding request, each matching event replaces the one that is waiting.
+     */
+    public <T> Flowable<T> observeTaggedLatest(final String tag, final Class<T> eventType) {
+        // Filter before converting: LATEST keeps a single waiting value, and an event of another
+        // tag or type must not push a matching one out of it.
+        return subject.filter(new Predicate<Event2>() {
+                          @Override
+                          public boolean test(Event2 event2) throws Exception {
+                              // isInstance is false for null, so null payloads are dropped as well.
+                              return TextUtils.equals(event2.tag, tag)
+                                      && eventType.isInstance(event2.data);
+                          }
+                      })
+                      .map(new Function<Event2, T>() {
+                          @Override
+                          public T apply(Event2 event) throws Exception {
+                              return eventType.cast(event.data);
+                          }
+                      })
+                      .toFlowable(BackpressureStrategy.LATEST);
+    }
+
     public <T> Flowable<T> observeTagged(final String tag, final Class<T> eventType) {
         // BUFFER keeps every event for a slow subscriber rather than dropping any, so memory grows
-        // while a subscriber lags.
+        // while a subscriber lags; observeTaggedLatest is the choice where old values can be skipped.
         return subject.toFlowable(BackpressureStrategy.BUFFER)
                       .filter(new Predicate<Event2>() {
                           @Override
